The cleaning menu in the pro screen assumes every cleaning level has a label spelled exactly "medium", "normal", "strong" or "gentle", and that cleanLabel always returns usable text. A level with no label makes the click crash, because a Java string switch cannot take null. A label such as "Strong" or " normal " is not recognised, so it gets a positional colour and a strong cleaning can show up green. A missing or blank row text either fails or shows an empty row. The menu should open in all these cases, colour recognised levels correctly and never show an empty row.

Case 20 builds the cleaning menu from `profile.cleaningActions`. For each index it asks `mainActivity21.cleanLabel` for the row text, reads the action's `label` into `level`, and switches on `level` to find a colour slot. The four known strings map to slots 0 to 3. A second switch turns the slot into `accentColor`, `okColor` or `errorColor`, and any unmatched label falls back to a colour chosen by the row's position. The text is then wrapped in a `SpannableString`, coloured over its full length, and stored in `labels` for the dialog and for `ProfileClickListener`.

There are three weak spots here, all in how the menu treats the data a profile carries. The first is a null `label`. A Java switch on a `String` calls `hashCode` on the value, so `switch (level)` throws a NullPointerException when `level` is null. That exception escapes `onClick`, so tapping the clean button crashes the app instead of opening the menu. The profile comes from the printer side, and nothing in this method ensures that every action has a label.

The second weak spot is matching. The `case` labels are compared exactly. "Strong", "STRONG" or "strong " all miss and fall to the default branch. There the colour depends only on position: index 0 gets `okColor`, index 1 gets `accentColor`, and anything later gets `errorColor`. So a profile whose first entry is labelled "Strong" shows the harshest cleaning in the colour meant for the mildest one. That is the opposite of what the colour is there to tell the user.

The third is the row text. `new SpannableString(cleanLabel)` takes the length of its source, so a null from `cleanLabel` fails the same way as the null label. An empty or all-space string does not fail there, but it gives a row with no visible text that the user can still tap, and a tap sends an action to `ProfileClickListener` that the user could not identify.

For the label I normalise once, before the switch. A null label becomes the empty string. Any other label is trimmed and lower-cased with `Locale.ROOT`, which the file already uses for the pasted key for the same reason: the result must not depend on the device language, and under a Turkish locale an upper-case I would not lower-case to a plain i. The existing `case` strings are already lower-case and trimmed, so they can stay as they are. The empty string matches none of them and lands in the positional fallback, which is the branch already meant for levels the code does not know. I put this in a small private static helper rather than inline because the null check, trim and lower-case read more clearly under one name. I also read the action once into a local `cleaningAction` instead of casting `profile.cleaningActions.get(index)` twice, so the label and the row text come from the same object.

I do not catch the NullPointerException around the switch. That would hide the reason and would also swallow failures from other causes. I also do not add more names for the levels, such as guessing that "light" means gentle. I only know the four strings the code already lists, and inventing synonyms would colour rows on a guess. Lower-casing and trimming only remove differences of spelling that cannot change the meaning.

For the row text I add a second helper that keeps the `cleanLabel` result whenever it has visible characters, so every row that works today shows exactly the same text. Only when that result is null or blank does it fall back, first to the action's own label trimmed, and when that is also missing or blank, to the row's position counted from 1. The fallback uses the raw label trimmed rather than the lower-cased form, so the user sees the label as the profile spells it. A number as the last resort still lets the user tell rows apart. Because every row now has at least one character, the span set over `0` to `spannableString.length()` never covers an empty range.

The order of the rows does not change. I thought about leaving out entries that have no usable label or text, but the comment before the dialog states that a tapped row's position is the index of its action in the same profile given to `ProfileClickListener`. Dropping a row would shift every later position onto the wrong action, so every entry keeps its row and only its text and colour become safer.

Two examples. With `cleaningActions` labelled "Strong", "normal" and null, the present code gets "Strong" at index 0 with no match and colours it `okColor` by position. It then matches "normal" at index 1 to slot 1, which is also `okColor`. At index 2 it throws on `switch (null)`, so the dialog never opens. With the new code the levels become "strong", "normal" and "". They give `errorColor`, `okColor`, and `errorColor` from the positional rule for index 2, and the dialog opens with three rows. In the second example `cleanLabel` returns null for index 0 and the label is " gentle ". The present code fails in the `SpannableString` constructor. The new code shows the row as "gentle" in `okColor`.

Some edge cases stay as they are. An empty `cleaningActions` list still opens a dialog with only the title and Cancel, which does not crash, and there is no existing message string I could use to say more. A null entry in the list would still fail, and `cleanLabel` probably fails on it too before my code is reached. Handling that would mean deciding what a tap on that row should do in `ProfileClickListener`, which is a separate question. Well-formed profiles get exactly the same texts and colours as before, because normalising a trimmed lower-case label leaves it unchanged.

Three comments become incomplete and need to change with the code. The comment above the colour switch should say that labels are matched regardless of letter case and surrounding spaces. The comment on the default branch should say that a missing label is also coloured by position. The comment above the row text should say that a blank text is replaced.

A test should pin down the two helpers directly. The normaliser should give "" for null, "strong" for " Strong " and "gentle" for "GENTLE". The row chooser should return a non-blank `cleanLabel` unchanged, return the trimmed label when `cleanLabel` is null or all spaces, and return "3" at index 2 when both are missing. A test of the menu should check that labels "Strong", "normal" and null give `errorColor`, `okColor` and `errorColor`, and that the labels array keeps one entry per action in the original order.

@@ -242,11 +242,16 @@
                     int size = profile.cleaningActions.size();
                     CharSequence[] labels = new CharSequence[size];
                     for (int index = 0; index < size; index++) {
+                        CleaningAction cleaningAction = (CleaningAction) profile.cleaningActions.get(index);
                         // Each row shows the text from cleanLabel and is coloured according to the
-                        // action's label.
-                        String cleanLabel = mainActivity21.cleanLabel((CleaningAction) profile.cleaningActions.get(index), index);
+                        // action's label. A missing or blank text from cleanLabel is replaced, so
+                        // no row in the menu is empty.
+                        String cleanLabel = rowLabel(mainActivity21.cleanLabel(cleaningAction, index), cleaningAction.label, index);
                         int color;
-                        String level = ((CleaningAction) profile.cleaningActions.get(index)).label;
+                        // The label is trimmed and lower-cased, and a missing label becomes empty,
+                        // so " Strong " matches "strong" and a null label no longer makes the
+                        // switch below throw.
+                        String level = normalizeLevel(cleaningAction.label);
                         int colorIndex = -1;
                         switch (level) {
                             case "medium":
@@ -263,7 +268,8 @@
                                 break;
                         }
                         // The label "medium" maps to accentColor, "normal" and "gentle" map to
-                        // okColor, and "strong" maps to errorColor.
+                        // okColor, and "strong" maps to errorColor, whatever the letter case and
+                        // surrounding spaces of the label in the profile.
                         switch (colorIndex) {
                             case 0:
                                 color = mainActivity21.accentColor;
@@ -276,7 +282,8 @@
                                 color = mainActivity21.errorColor;
                                 break;
                             default:
-                                // Levels without a known label are coloured by their position in the list.
+                                // Levels whose label is missing, blank or not one of the four above
+                                // are coloured by their position in the list.
                                 if (index != 0) {
                                     if (index == 1) {
                                         color = mainActivity21.accentColor;
@@ -335,4 +342,32 @@
                 return;
         }
     }
+
+    /**
+     * Brings a cleaning level label to the form the colour mapping in onClick compares against:
+     * surrounding spaces are dropped and letters are lower-cased with Locale.ROOT. A missing label
+     * becomes the empty string, which matches no known level, so the row falls back to the colour
+     * for its position instead of the switch failing on null.
+     */
+    private static String normalizeLevel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the text of one row in the cleaning menu. The text from cleanLabel is used as it is
+     * unless it is missing or blank; then the action's own label, trimmed, is used, and when that
+     * is missing or blank too the row shows its position counted from 1, so no row is empty.
+     */
+    private static String rowLabel(String cleanLabel, String label, int index) {
+        if (cleanLabel != null && !cleanLabel.trim().isEmpty()) {
+            return cleanLabel;
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        return String.valueOf(index + 1);
+    }
 }
